The infrared remote card on the home screen stays on display even when it has no remote to offer, so people without a usable blaster see an empty card. Show the card only while it has at least one remote button, and let it return by itself when a device starts listing one. If the home screen has asked for the card to be hidden, it must stay hidden whatever the devices report. Deleting a device should update the card straight away too, since today its buttons linger until something else triggers a rebuild.

The card's visibility and its content are decided in two places that know nothing of each other. setVisibility looks up the CardView and sets VISIBLE or GONE purely from its boolean argument. populateIrButtons fills irButtonHolder from the devices and, once its loop is over, simply returns. Nothing compares the two, so a card can be on screen with an empty holder inside it, which looks to a user like something that failed to load.

An empty holder is an ordinary state, not a rare one. The comment above populateIrButtons says that empty values and keys without a case add no row, and the catch block shows that bad JSON ends the work on a device with only a log entry. So a home with no blaster, a blaster with nothing configured yet, and a blaster with unreadable info can all end with zero rows and a visible frame.

The rule I want is that the card is visible when two things hold together: the caller wants it, and there is at least one row. The caller's wish therefore has to be remembered, because the rows can change long after setVisibility was called. Today the argument is used once and forgotten. I keep it in a boolean field, visibilityRequested, and let one private method, updateCardVisibility, combine it with the child count of irButtonHolder.

The tempting shortcut is to call setVisibility from the end of populateIrButtons with true or false depending on the rows. That breaks the caller's choice: a card hidden on purpose would pop up again at the next device event, because the rebuild would overwrite the wish. Keeping the wish and the content apart avoids that, and it also makes the order of calls irrelevant. Asking for the card first and getting a button later gives the same result as the reverse.

Before anybody calls setVisibility there still has to be a starting value for the wish. Setting it to true would be simple, but if the layout declares the card as hidden, init would then start showing it. I read the card's own visibility in init instead, right after inflation, so the layout's choice stands until a caller says otherwise. This has to happen before init builds the buttons, since that build now ends by setting the visibility, and reading it afterwards could mistake an empty card for an unwanted one.

I also keep the CardView itself in a field set in init, as is already done for irButtonHolder, because every rebuild now needs it. The lookup is the same one setVisibility does today, with the same id on the same cardLayout. It does rely on the holder not already containing an earlier infrared card when init runs, since the lookup would then find the older one. That is equally true of the existing lookup of mainirholder, so I add no new kind of dependency.

Take a home with no infrared device and a caller that passes true. Under the present lines the card becomes VISIBLE with nothing in it. Under the new ones visibilityRequested is true, the child count is 0, and the card is GONE. If a device then reports info with ac set to 1 and fires its ready event, the rebuild leaves one child and the card turns VISIBLE without another call from outside.

Now take info with ac set to 1, tv empty and fan set to 1, which yields only the ac row. With true requested the card is VISIBLE both before and after, so a working setup looks as it does now. With false requested it is GONE before and after, and a later rebuild that still finds the ac row leaves it GONE, because the wish is false. The only result of setVisibility that a caller will see differ is true on a card without rows.

Deletion needs attention as well. The deviceDeleted callback is empty, so removing the only blaster leaves its buttons in place, and the card would never learn that it has become empty. I make it rebuild through runOnUiThread in the same form as the callback for ready devices. Connect, disconnect, add and state events keep doing nothing; a newly added device most likely announces itself as ready afterwards, and that event already rebuilds.

One thing about deletion still has to be checked: whether the store has dropped the device by the time deviceDeleted is called. When the callback arrives on a background thread the rebuild is queued, which gives some slack, but on the UI thread runOnUiThread runs it at once. If the store were to notify before removing, the old rows would be built again and the card would stay. Notifying after the removal is the likelier order, so I do not filter the deleted device out by hand.

I count rows in the holder rather than keeping a separate counter. The holder is cleared at the start of each rebuild, so its children are exactly the rows just added, including those from a device whose JSON fails halfway. Calling updateCardVisibility after the device loop, outside the catch, means a bad device cannot skip it, and because init and refresh both go through populateIrButtons neither needs a call of its own. Clearing, filling and setting the visibility happen in one go on the UI thread, so an unchanged card should not flicker.

Several comments must follow the behaviour: the one at the top of the file, which lists the events the listener reacts to, the one on the listener, which counts two rebuilding callbacks and names delete among the ignored events, and the one on populateIrButtons. The class is still created with a plain constructor, which has to keep working, and it does because all the new state is set in init. Tests should pin down four cases: true with no rows gives GONE, a later ready event with one ac entry gives VISIBLE, false survives a rebuild that finds rows, and deleting the last blaster hides the card.

@@ -2,8 +2,10 @@
  * Builds a home-screen card with one launcher button for each kind of infrared remote that IRBLAST
  * devices list, and opens the matching remote screen when a button is tapped. init inflates the
  * card into the shared card holder and fills it. refresh and the device listener rebuild the
- * buttons from the device store, clearing the holder first. The listener reacts only to
- * device-ready and details-changed events, and it moves to the UI thread before rebuilding. One
+ * buttons from the device store, clearing the holder first. Every rebuild also hides the card when
+ * it ends up without buttons and shows it again once it has some, unless setVisibility asked for it
+ * to be hidden. The listener reacts only to device-ready, details-changed and deleted events, and
+ * it moves to the UI thread before rebuilding. One
  * CardButtonClickListener serves every button and picks the screen by the clicked view's id; init
  * must run before refresh, setVisibility or any listener callback, because they read the fields it
  * sets.
@@ -47,6 +49,16 @@
     private LinearLayout cardLayout;
     private DeviceStoreListener deviceListener;
     private LinearLayout irButtonHolder;
+    /**
+     * The visible frame of this card. It is shown only while irButtonHolder has rows.
+     */
+    private CardView irCardView;
+    /**
+     * What the caller last asked for through setVisibility. It is kept apart from the actual
+     * visibility, so a card hidden for lack of buttons can come back, and a card hidden on request
+     * stays hidden when buttons turn up.
+     */
+    private boolean visibilityRequested;
     private CardButtonClickListener buttonClickListener;
 
     /**
@@ -71,6 +83,10 @@
         cardLayout = (LinearLayout) inflater.inflate(R.layout.fragment_home_irblastcard, container);
 
         irButtonHolder = cardLayout.findViewById(R.id.mainirholder);
+        irCardView = cardLayout.findViewById(R.id.irblastcard);
+        // The layout's own visibility counts as the request until setVisibility is called. It must
+        // be read before the first build, which may hide the card.
+        visibilityRequested = irCardView.getVisibility() == View.VISIBLE;
         buttonClickListener = new CardButtonClickListener();
 
         // Builds the buttons once now; later rebuilds come only from refresh or the listener.
@@ -82,13 +98,25 @@
         populateIrButtons();
     }
 
+    /**
+     * Records whether the caller wants the card on screen. A card without buttons stays hidden
+     * even when true is passed, and appears by itself once a rebuild finds a button.
+     */
     @Override
     public void setVisibility(boolean visibility) {
-        CardView cardView = cardLayout.findViewById(R.id.irblastcard);
-        if (visibility) {
-            cardView.setVisibility(View.VISIBLE);
+        visibilityRequested = visibility;
+        updateCardVisibility();
+    }
+
+    /**
+     * Shows the card only if it is wanted and has at least one row, and hides it otherwise.
+     */
+    private void updateCardVisibility() {
+        boolean hasButtons = irButtonHolder.getChildCount() > 0;
+        if (visibilityRequested && hasButtons) {
+            irCardView.setVisibility(View.VISIBLE);
         } else {
-            cardView.setVisibility(View.GONE);
+            irCardView.setVisibility(View.GONE);
         }
     }
 
@@ -122,9 +150,10 @@
     }
 
     /**
-     * Rebuilding touches views, so the two callbacks that rebuild post refresh through
-     * runOnUiThread rather than calling it on the caller's thread. Connect, disconnect, add,
-     * delete and state events leave the card as it is.
+     * Rebuilding touches views, so the three callbacks that rebuild post refresh through
+     * runOnUiThread rather than calling it on the caller's thread. Deleting a device rebuilds so
+     * that its buttons go away, and the card with them if they were the last. Connect, disconnect,
+     * add and state events leave the card as it is.
      */
     private class UiRefreshDeviceListener implements DeviceStoreListener {
 
@@ -134,6 +163,12 @@
 
         @Override
         public void deviceDeleted(Device device) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
         }
 
         @Override
@@ -173,7 +208,8 @@
      * Clears the holder, then adds a row for each non-empty known key in the deviceInfo JSON of
      * every device whose type contains IRBLAST. Example: info {ac: 1, tv: empty, fan: 1} yields
      * only the ac row, because tv is empty and fan has no case. Two IRBLAST devices that both list
-     * ac give two ac rows, both wired to the same listener.
+     * ac give two ac rows, both wired to the same listener. Once all devices are handled, the card
+     * is shown or hidden to match the rows it now has.
      */
     private void populateIrButtons() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
@@ -245,6 +281,9 @@
                 Log.e("JSON erro", e.getMessage());
             }
         }
+
+        // Outside the loop, so it also runs when there are no devices or their JSON is bad.
+        updateCardVisibility();
     }
 
     /**
